Stage instance records are trusted blindly when they are loaded. The format says an instance id and its step ids each take 8 bits of a global id, but a value outside 0-255 is accepted. So is a negative or absurd step count, and so is a progress id listed twice. Such a record loads without any complaint, and then the player's progress on that instance goes wrong. Loading should refuse a malformed record with an error that names the instance and the problem. A refused record should leave the instance untouched.

Today `load` reads the record field by field and stores every value directly into the public fields as it goes. It resolves the icon with `ImageLoadManager.getAnimate` as soon as the animation name is read. It then appends one `StageProgress` per progress id to `stageprogress`. Nothing is checked. The class comment states that `itemId` is 0-255 and forms bits 8-15 of a global id. The rest of the program builds and takes apart those global ids with 8-bit fields: the step part is masked with `& 0xFF` when a tap is turned into a global id, and `PlayerStageInfo.getInstanceId` / `getProgressId` split it again. So the range is a real constraint of the data, but the only place that enforces it is a comment.

An out-of-range id does visible damage. `openToProgress` compares `PlayerStageInfo.getInstanceId(globalId)` with `itemId`. For an `itemId` of 300, the extracted instance part can probably never equal 300, because only 8 bits survive. So when the player has reached a step of this very instance, the comparison still fails. The method takes the "another instance" branch and marks every step and the instance passed. A progress id above 255 fails more quietly: `getProgress(PlayerStageInfo.getProgressId(globalId))` probably never finds it. Per the comment, nothing changes for an unknown step, so the player's position inside the instance is lost.

Duplicate progress ids are the other trap. `getProgress` returns the first match, so take steps 3, 5, 3. `progressPassed(3)` marks only the first entry, and `progressPassed(5)` marks the second. The third entry with id 3 is never marked, and `isPass` never becomes true through normal play. `getCurrentProgress` keeps returning that third entry, so a tap fights step 3 again and again. Only `openToProgress`, with `passed` set or with a global id naming another instance, can get the instance out of that state.

The step count `n` is also read raw. A negative value simply yields an instance without steps, which hides a broken file. A huge value drives a loop of `readInt` calls into the rest of the stream. Since ids are limited to 256 distinct values, any `n` above 256 must contain a duplicate. Such a count can be rejected before the loop starts, and that also makes it safe to size the step vector up front.

I want the check to happen at load time and in this class. This class is the one that knows the record layout, and the error should point at the data, not at a confusing progress state many screens later. Clamping or masking the ids would be worse. Masking 300 down to 44 would silently alias the record onto some other instance. Dropping duplicates would silently change the number of progress flags drawn for the instance. A malformed record is a content error, and failing loudly is the right answer. `load` already declares `IOException` and its caller already propagates it, so a thrown `IOException` with a clear message fits without touching any caller.

Next is the shape of the new `load`. It reads all fields into locals first, in exactly the same stream order as today: id, title, level, x, y, boss flag, animation name, count, then the progress ids. The stored format does not change at all. Validation happens as soon as each value is known. The instance id is checked right after the title is read, so the message can include the title. The count is checked before the loop, and each progress id is checked inside the loop for range and for repetition among the steps read so far. Only after the whole record has passed are the fields assigned and the icon resolved, and the steps appended with `stageprogress.addAll`.

This ordering brings two benefits. First, a refused record leaves the object exactly as it was, instead of half-filled with an id and title but no steps. Second, the image set is not loaded for a record that is thrown away. Resolving the animation later than before changes nothing for a valid record: the name is the same and the same `getAnimate` call is made, just a few statements later. I keep appending to the existing `stageprogress` vector rather than replacing it, so that field keeps its identity and behaves as it does today.

The range limit goes into one private constant, `MAX_ID = 0xFF`, with a small `isValidId` helper. The count limit is derived as `MAX_ID + 1`, so the reason for 256 stays tied to the id width. The duplicate check needs the same lookup `getProgress` performs, but over the vector being built. So I move the search loop into a static `findProgress(Vector, int)`. `getProgress` then simply delegates to it with `stageprogress`, and its result is unchanged for every input. Error messages come from one `badRecord` helper, which formats the id, the quoted title and the problem. Every refusal then reads the same way and names the record, which matters when a file holds dozens of instances.

Edge cases. A count of 0 stays legal: the comment on `getCurrentProgress` promises null for an instance without steps, and that case must keep loading. Ids 0 and 255 are both valid, so the comparison is `id >= 0 && id <= MAX_ID`. A count of exactly 256 with all distinct ids is valid, and 257 is refused. The duplicate check only looks within one record. Step ids are local to an instance, so the same id in two different instances is fine. A record that repeats an id is refused at the second occurrence, and the message names the id.

Now the two examples from above under the new code. For a record with `itemId` 300 titled "Cave" with steps 1 and 2, the present code loads it, and the first time the player reaches step 1 of it, `openToProgress` probably marks the whole instance passed. The new code throws an `IOException` reading Stage instance 300 "Cave": instance id out of range 0-255, before level or coordinates are even read. For a record with id 4 and steps 3, 5, 3, today's code loads three steps and the instance can never become passed by play. The new code throws at the third step: Stage instance 4 "…": progress id 3 listed twice.

A third case: count 2, steps 7 and 8, ids in range. It loads exactly as before. The fields get the same values, the vector holds steps 7 and 8 in order, and the icon and player are created from the same animation name. Nothing observable changes for valid data, which is what every shipped data file should be.

Beyond the new `load`, I update the class comment to say which records `load` refuses and that a refused record leaves the instance as it was. I also add a short doc comment on `load` itself. `getProgress`, `progressPassed` and `openToProgress` keep their behaviour. Their comments stay true, including "for an unknown step nothing changes", which can still happen with an in-range id the instance does not list.

A test should pin down the following. A valid record, including one with zero steps and one with ids 0 and 255, loads with the same field values and step order as before. Records with `itemId` -1 or 256, a step id of 256, a count of -1 or 257, or a repeated step id each throw `IOException`. After such a throw, a fresh `StageItems` still has `itemTitle` null and an empty `stageprogress`. `getProgress` still returns null for an unknown id and the first matching step otherwise.

@@ -23,6 +23,10 @@
  * int     n             then n x int progressId, in the order they are fought
  * </pre>
  * isShow and isPass start false; PlayerStageInfo.syncProgress sets them from the player's data.
+ * <p>
+ * load refuses a malformed record with an IOException: itemId or a progressId outside 0-255
+ * (they would not survive being packed into a global id), n below 0 or above 256, or a
+ * progressId listed twice in the same instance. A refused record leaves the instance as it was.
  */
 public class StageItems
 {
@@ -39,23 +43,59 @@
 
     private boolean boss;
 
+    /**
+     * Largest instance or step id: each takes 8 bits of a global id.
+     */
+    private static final int MAX_ID = 0xFF;
+
+    /**
+     * Reads one instance record. The fields are read in the same order as always but are only
+     * stored, and the icon animation only loaded, once the whole record has been checked.
+     */
     public void load(DataInputStream dis) throws IOException
     {
-        itemId = dis.readInt();
-        itemTitle = dis.readUTF();
-        level = dis.readInt();
-        x = dis.readInt();
-        y = dis.readInt();
-        boss = dis.readBoolean();
-        itemicon = ImageLoadManager.getAnimate(dis.readUTF());
+        int id = dis.readInt();
+        String title = dis.readUTF();
+        if (!isValidId(id))
+        {
+            throw badRecord(id, title, "instance id out of range 0-" + MAX_ID);
+        }
+        int lv = dis.readInt();
+        int px = dis.readInt();
+        int py = dis.readInt();
+        boolean isBoss = dis.readBoolean();
+        String animation = dis.readUTF();
+        int n = dis.readInt();
+        if (n < 0 || n > MAX_ID + 1)
+        {
+            throw badRecord(id, title, "step count " + n + " out of range 0-" + (MAX_ID + 1));
+        }
+        Vector<StageProgress> steps = new Vector<StageProgress>(n);
+        for (int i = 0; i < n; i++)
+        {
+            int progressId = dis.readInt();
+            if (!isValidId(progressId))
+            {
+                throw badRecord(id, title, "step " + i + " has progress id " + progressId
+                        + " out of range 0-" + MAX_ID);
+            }
+            if (findProgress(steps, progressId) != null)
+            {
+                throw badRecord(id, title, "progress id " + progressId + " listed twice");
+            }
+            StageProgress prog = new StageProgress();
+            prog.progressId = progressId;
+            steps.add(prog);
+        }
+        itemId = id;
+        itemTitle = title;
+        level = lv;
+        x = px;
+        y = py;
+        boss = isBoss;
+        itemicon = ImageLoadManager.getAnimate(animation);
         itemplayer = new CartoonPlayer(itemicon);
-        int n = dis.readInt();
-        for (int i = 0; i < n; i++)
-        {
-            StageProgress prog = new StageProgress();
-            prog.progressId = dis.readInt();
-            stageprogress.add(prog);
-        }
+        stageprogress.addAll(steps);
     }
 
     public boolean isPlayMediaBoss()
@@ -99,14 +139,7 @@
 
     public StageProgress getProgress(int progressId)
     {
-        for (StageProgress prog : stageprogress)
-        {
-            if (prog.progressId == progressId)
-            {
-                return prog;
-            }
-        }
-        return null;
+        return findProgress(stageprogress, progressId);
     }
 
     /**
@@ -161,4 +194,26 @@
             }
         }
     }
+
+    private static boolean isValidId(int id)
+    {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    private static StageProgress findProgress(Vector<StageProgress> steps, int progressId)
+    {
+        for (StageProgress prog : steps)
+        {
+            if (prog.progressId == progressId)
+            {
+                return prog;
+            }
+        }
+        return null;
+    }
+
+    private static IOException badRecord(int id, String title, String problem)
+    {
+        return new IOException("Stage instance " + id + " \"" + title + "\": " + problem);
+    }
 }
